The channels screen always starts on its first page, the towers map. Code that navigates there has no way to ask for the towers list or the AR view instead, so a user sent to the screen for one of those has to find and tap the tab. Let the code that opens the screen choose which of the three tabs is shown first. Without a choice, or with one that is not recognised, the map should open as it does now. The choice must only affect the first display: when the view is re-created, the user's current tab must survive.

The fragment sets `vpTowers.adapter`, turns off `isUserInputEnabled` and goes straight on to build the `TabLayoutMediator`. Nothing in between sets a current page, so a fresh pager stays at position 0, which carries the `towers_map` title. Because swiping is disabled, the only way to the other two pages is a tap on a tab. A screen that wants to send the user to the towers list therefore cannot finish the job.

Fragment arguments are the natural channel for the request. The fragment finds its controller with `NavHostFragment.findNavController`, so it is probably created by the navigation library, and a constructor parameter would break that creation. Arguments also survive when the system recreates the fragment. The activity-scoped `viewModel` could carry the value too, but it outlives this screen, so an old request could leak into a later visit unless someone remembered to clear it.

For the value itself I prefer a named entry to a bare index. A nested `Tab` enum with `MAP`, `LIST` and `AR` lets callers say what they mean, and giving each entry its title resource means `tabTitles` can be derived from the enum in the same order as today. That avoids a third hand-kept list beside the pages and the titles. The page list passed to `FragmentListAdapter` still has to follow the same order, so the enum's comment states that the entries are in page order. A small `argumentsFor` function builds the `Bundle`, which keeps the argument key private to the fragment.

The delicate part is view re-creation. Saved view state is restored after `onViewCreated`, and `ViewPager2` restores its page as part of that. If I set the opening page on every view creation, the request would compete with the restored page. `ViewPager2` could then record the requested position as its scroll target while it lays out the restored one, and the selected tab could disagree with the page on screen. So the opening tab must be applied only when there is nothing to restore.

Checking `savedInstanceState == null` covers recreation after a configuration change, but it is not enough alone. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, and the next `onViewCreated` can receive null even though view state is waiting. An `openingTabApplied` field on the fragment covers that case. I set it to true whether or not the page was set, because a fragment recreated from saved state can later go through the back stack as well, and it must not apply the request then.

Take arguments built with `argumentsFor(Tab.LIST)`. Under the present lines nothing reads the arguments, so the pager starts at position 0 with the map. Under the new lines `openingTab` resolves to `Tab.LIST`, whose ordinal is 1, and the pager starts on the towers list. If the user then taps the AR tab and rotates the device, `savedInstanceState` is not null, the request is skipped, and the restored page at position 2 stays. With no arguments, or with an unknown name, `openingTab` falls back to `Tab.MAP`, and setting ordinal 0 leaves the pager where it already is.

I make the `setCurrentItem` call after the adapter is assigned, because the pager needs items before it can move, and before the mediator is built, so that the tab strip picks up the right selection when it attaches. Smooth scrolling is off, since an animation from the map on entry would look like a mistake. `ChannelsBackHandler` and `ChannelsMenuListener` take the fragment itself, and its type, its `viewModel` and its empty constructor stay as they are for them.

A test should pin the starting page for each `Tab` entry, for missing arguments and for an unknown name. It should also open on `LIST`, select `AR`, then check both the page and the selected tab after recreation and after a round trip through the back stack. The back stack case matters most, because the null check alone does not protect it.

@@ -1,6 +1,7 @@
 /*
  * Hosts three child fragments in a ViewPager2 through FragmentListAdapter, and TabLayoutMediator
- * labels each tab from a parallel list of string resources. Swiping between pages is turned off.
+ * labels each tab from the string resource of its Tab entry. Swiping between pages is turned off.
+ * The fragment's arguments can name the tab that is shown first; argumentsFor builds them.
  * The toolbar's menu clicks and the system back press are handed to ChannelsMenuListener and
  * ChannelsBackHandler, and both receive this fragment.
  */
@@ -31,6 +32,16 @@
 
     val navigator by lazy { NavHostFragment.findNavController(this) }
 
+    // The tab named in the arguments, or the map when there is none or the name is unknown.
+    private val openingTab: Tab
+        get() {
+            val name = arguments?.getString(ARG_OPENING_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.MAP
+        }
+
+    // Outlives the view, so that a re-created view keeps the page it restores.
+    private var openingTabApplied = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,17 +55,19 @@
         // Passing childFragmentManager and this fragment's lifecycle makes the pages children of
         // this fragment. The adapter is built again each time the view is created.
         pagerAdapter = FragmentListAdapter(tabs, childFragmentManager, lifecycle)
-        val tabTitles = listOf(
-            getString(R.string.towers_map),
-            getString(R.string.towers_list),
-            getString(R.string.ar_view)
-        )
+        val tabTitles = Tab.values().map { getString(it.titleRes) }
 
         with(viewBinding) {
             vpTowers.adapter = pagerAdapter
             // With user input disabled, the pager changes page only when a tab is selected through
-            // the mediator.
+            // the mediator, apart from the opening tab set below and a page restored with the view.
             vpTowers.isUserInputEnabled = false
+            // Restored view state already holds a page, so the opening tab applies only to the
+            // first view of a new fragment.
+            if (savedInstanceState == null && !openingTabApplied) {
+                vpTowers.setCurrentItem(openingTab.ordinal, false)
+            }
+            openingTabApplied = true
             TabLayoutMediator(
                 tlTowerTabs,
                 vpTowers
@@ -69,4 +82,19 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressed = ChannelsBackHandler(this))
     }
 
+    /** The tabs in page order; each entry's ordinal is the position of its page. */
+    enum class Tab(val titleRes: Int) {
+        MAP(R.string.towers_map),
+        LIST(R.string.towers_list),
+        AR(R.string.ar_view)
+    }
+
+    companion object {
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /** Builds the arguments that make a new ChannelsFragment open on [tab]. */
+        fun argumentsFor(tab: Tab): Bundle =
+            Bundle().apply { putString(ARG_OPENING_TAB, tab.name) }
+    }
+
 }
